The favorites list adapter repeats itself in small ways that make it awkward to change. Binding looks the same song up in the list twice and builds the picture address inline. Each of the three tappable parts of a row repeats the same wiring that reads the row's position at tap time and hands it to the listener. The rows should behave exactly as they do now: same name, same picture address, same listener methods, and the same position at tap time. The position-at-tap rule and the picture address should each be written down once.

The adapter keeps the caller's `listFavorite` by reference and shows one row per `Song`. In `onBindViewHolder` it calls `listFavorite.get(position)` twice, once for the name and once for the picture path. The Glide address is built inline as `mzika2.basePicture+listFavorite.get(position).getPicture()`. Nothing there is wrong, but the lookup is duplicated, and how a song's picture address is formed is buried inside a Glide call chain.

The holder constructor has the same kind of repetition. `imgView`, `ic_favorite` and `txtView` each get an almost identical lambda, `v -> listener.X(v, getAdapterPosition())`. Only the listener method differs. The comment above them explains the one thing that matters: the position is read when the tap happens, not when the holder is created, so rows shifted by `removeItem` report their current index. That rule is currently restated in three lambdas. If someone later decides how `NO_POSITION` taps should be handled, they would have to change three places and could easily miss one.

My plan has three parts. I add a package-level `getItem(int)` next to `removeItem` so that the adapter reads rows from the shared list in one place. I add a static `pictureUrl(Song)` next to `onBindViewHolder` that returns `mzika2.basePicture + song.getPicture()`, which is exactly the concatenation used today. `onBindViewHolder` then shrinks to `holder.bind(context, getItem(position))`. The holder gets a `bind` method that sets the name and starts the Glide load.

For the clicks, the holder gets a private `PositionAction` interface taking a `View` and an `int`, and a private `forwardClicks(View, PositionAction)`. That method sets a click listener which calls the action with the view and `getAdapterPosition()` read inside the click callback. The three wiring lines become `forwardClicks(imgView, listener::imgViewOnClick)` and the equivalents for `ic_moreOnClick` and `onClick`. The comment about reading the position at tap time moves onto `forwardClicks`, where the rule now actually lives. The leftover comment in the constructor is reworded so it no longer describes lambdas that are gone.

I considered two alternatives. One is a single `View.OnClickListener` on the holder that switches on `v.getId()`. That would tie the dispatch to layout ids and put a branch where there is currently none. The other is to give the holder a reference to the adapter's list. That would spread the shared-list handling beyond the adapter. The small functional interface fits better: the file already uses lambdas, method references compile on the same language level, and the mapping from view to listener method stays readable in one line each. `bind` takes the `Context` as an argument instead of using `itemView.getContext()`, because Glide is currently tied to the context the adapter was constructed with. Changing that would change which lifecycle Glide follows.

One subtle point is that a method reference such as `listener::imgViewOnClick` evaluates `listener` when the holder is built, while the current lambdas only dereference it on tap. With a null listener, the failure would move from the first tap to holder creation. The only caller builds the adapter with an anonymous `RecyclerSongsClickListener.OnItemClickListener`, so the listener is never null in practice and nothing observable changes. The `mzika10.source==1` block stays exactly where it is, still evaluated once per holder before the clicks are wired. Because `ic_favorite` is disabled in that case, its forwarded listener still never fires.

Two examples check the behavior. Take a song named "Thriller" with picture path "t.jpg" at position 0. Today the row shows "Thriller" and Glide loads `mzika2.basePicture` followed by "t.jpg". After the refactor, `getItem(0)` returns the same object, `bind` sets "Thriller", and `pictureUrl` yields the same concatenated string. For the second example, take three rows where `removeItem(0)` runs and the user then taps the name of what was row 2. Today's lambda reads `getAdapterPosition()` at that moment and passes 1 to `listener.onClick`. The new `forwardClicks` callback reads it at the same moment and also passes 1.

`removeItem`, `getItemCount`, the constructor signature and the holder constructor signature are untouched. The uses in `mzika10`, namely the constructor with context, list and listener, and `songsAdapter.removeItem(position)`, keep compiling and behave the same. `getItem` and `pictureUrl` are new, and `bind` is package-visible so the adapter can call it. No existing name changes. The class header comment remains accurate: it describes the name, the Glide address and forwarding by current position, and all of that still holds.

A test should bind a holder against a small list and check that the text view shows the song's name. It should also confirm that `pictureUrl` equals `mzika2.basePicture` concatenated with the picture path. On the click side, a test should build a holder with a recording listener, attach it, remove an earlier row, perform a click on each of the three views, and assert that `imgViewOnClick`, `ic_moreOnClick` and `onClick` each receive the shifted position. A further case should set `mzika10.source` to 1 and assert that the favorite icon is invisible and disabled, so that no `ic_moreOnClick` arrives.

@@ -43,6 +43,13 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * The song currently shown at the given row of the shared list.
+     */
+    Song getItem(int position) {
+        return listFavorite.get(position);
+    }
+
     @Override
     public FavoritesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -52,8 +59,14 @@
 
     @Override
     public void onBindViewHolder(FavoritesAdapter.MyViewHolder holder, int position) {
-        holder.txtView.setText(listFavorite.get(position).getName());
-        Glide.with(context).load(mzika2.basePicture+listFavorite.get(position).getPicture()).into(holder.imgView);
+        holder.bind(context, getItem(position));
+    }
+
+    /**
+     * Address Glide loads for a song: mzika2.basePicture followed by the song's picture path.
+     */
+    static String pictureUrl(Song song) {
+        return mzika2.basePicture + song.getPicture();
     }
 
     @Override
@@ -78,11 +91,27 @@
                 ic_favorite.setEnabled(false);
             }
 
-            // The position is read at tap time rather than when the holder is created, so rows
-            // moved by removeItem still report their present index.
-            imgView.setOnClickListener(v-> listener.imgViewOnClick(v,getAdapterPosition()));
-            ic_favorite.setOnClickListener(v-> listener.ic_moreOnClick(v,getAdapterPosition()));
-            txtView.setOnClickListener(v-> listener.onClick(v,getAdapterPosition()));
+            // Each tappable part goes to its own listener method.
+            forwardClicks(imgView, listener::imgViewOnClick);
+            forwardClicks(ic_favorite, listener::ic_moreOnClick);
+            forwardClicks(txtView, listener::onClick);
+        }
+
+        private interface PositionAction {
+            void run(View view, int position);
+        }
+
+        /**
+         * The position is read at tap time rather than when the holder is created, so rows
+         * moved by removeItem still report their present index.
+         */
+        private void forwardClicks(View target, PositionAction action) {
+            target.setOnClickListener(v -> action.run(v, getAdapterPosition()));
+        }
+
+        void bind(Context context, Song song) {
+            txtView.setText(song.getName());
+            Glide.with(context).load(pictureUrl(song)).into(imgView);
         }
     }
 
